The settlement detail screen lists paid and unpaid records together, and the only sign of which is which is the payout label on each row. Someone checking what is still owed has to scroll through everything. Tapping that label should limit the list to records with the same payout status, and tapping any label again should bring everything back. It must be visible on the rows that the list is limited, and the tapped record should stay in view. The choice should survive a reload and activity recreation, but never leave loaded records hidden behind an empty list.

Today the adapter has no idea of a subset. `getItemCount` returns `viewModel.recordListData.size`, and `onBindViewHolder` reads `viewModel.recordListData[position]`, so each loaded record is a row and its position in the list is its position on screen. The payout status appears only at the end of binding, where `jsstate == 1L` chooses between "已打款" and "未打款". Nothing on the row reacts to a tap on that label.

The natural place for the control is the label itself. It already states the value the user wants to filter by, and `actingSalaryFirst` is already bound in every row. A separate button or tab strip would need a layout change and new views, which is more than this need justifies. Tapping a label while the list is complete picks that row's status, and tapping any label while it is limited removes the restriction.

I model the choice as a nullable Boolean, `paidFilter`: true for paid, false for unpaid, null for everything. The existing label has exactly two outcomes, so two filter values cover every record. The test on `jsstate` moves into `isPaid`, which both the label and the filter use. If they each had their own comparison, a record labelled "未打款" could one day be missing from the unpaid view.

The adapter needs positions that match the reduced list, so it reads from `visibleRecords` instead of the view model. I prefer a snapshot to filtering inside `getItemCount` and `onBindViewHolder`, because those are called repeatedly while scrolling and would redo the work each time. I also don't want to remove entries from `recordListData` itself: that list belongs to the view model, and the removed records would only come back after another load.

The snapshot has a cost: it must be rebuilt whenever the source changes. The class already depends on such a signal, since `onLoadDataChanged` calls `notifyDataSetChanged` for every `LoadType`. Putting the rebuild and the notification together in `updateVisibleRecords` means the two cannot drift apart. `onCreate` needs the same call once, because a view model kept across a configuration change can already hold records before any observer runs. Without that call, the first layout could be empty where it shows rows today.

Take three records whose `jsstate` values are 1, 0 and 2. Under the present code `getItemCount` gives 3 and the labels read "已打款", "未打款" and "未打款", and tapping them does nothing. With the new behaviour the unfiltered screen gives the same 3 rows and the same texts. Tapping the label at position 1 sets `paidFilter` to false, so the records with 0 and 2 remain, `getItemCount` gives 2, and both labels read "未打款 ×". Tapping either one restores all 3 rows and the plain labels.

The suffix matters because a limited list otherwise looks just like a short complete one. Someone returning to the screen could take two unpaid rows for the whole history. The mark also hints that the label now removes the restriction. It is appended only while `paidFilter` is non-null, so the default appearance of the label is unchanged.

The awkward case is a filter that matches nothing. Suppose the list is limited to unpaid records and a reload brings back `jsstate` values of 1, 1 and 1. A strict filter would leave no rows, and with them would go every label that could undo it. So `updateVisibleRecords` drops the filter when `visibleRecords` is empty while `recordListData` is not, and all 3 records appear. If the loaded list is itself empty, the filter stays, because nothing is being hidden. That also covers a `loadDataType` value that arrives while the list is temporarily empty, so the choice is not lost halfway through a refresh.

Scroll position needs attention too, since a tapped record usually has a different index after the change. A user who opens an unpaid record far down and then clears the filter would otherwise lose their place. `onPayoutLabelClick` looks the record up by identity in the new `visibleRecords` and scrolls to it. Identity is the right comparison because two records could be equal in content. If a reload has replaced the object in the meantime, the lookup gives -1 and the scroll position is left alone.

Activity recreation would reset a plain field, so the filter goes into `onSaveInstanceState`. I write the key only when a filter is active, and `onCreate` checks `containsKey` before reading. Reading with `getBoolean` alone would turn "no filter" into false, which here means unpaid only. The value is restored before the first `updateVisibleRecords`, so retained records come up already limited. If the records have to be loaded again, the list is probably empty at that point, and the filter waits for them.

The cast to `SalaryDetailDomain` deserves care. Binding casts each entry when its row is shown, and a wrong type throws there. I type `visibleRecords` as `List<Any?>` and leave that cast in place, so an unfiltered list still fails only at bind. With a filter active, the check has to cast every entry up front, which is unavoidable because it needs `jsstate`. Recycled rows are not a concern: each bind sets a new click listener holding the current `recordData`.

Several comments would become untrue and have to follow the code. The file header and the description of `listAdapter` both say that rows come straight from `recordListData`. The remark in `onRefresh` says the list is redrawn only in `onLoadDataChanged`, whereas a label tap now redraws it as well. What still holds is that a finished load must update `loadDataType`, since that is what stops the indicator and shows the result.

Tests should pin down the visible behaviour with `jsstate` values of 1, 0 and 2: 3 rows initially, 2 after tapping an unpaid label, 1 after tapping the paid label from the full list, and 3 again after a second tap. A reload that still contains unpaid records should keep an unpaid filter, one with only paid records should drop it, and an empty one should leave it set for the next load. Recreation should be checked both with a filter and without one, because the second case is where a missing key could be mistaken for false.

@@ -2,9 +2,10 @@
  * Shows salary detail records from FamilySalaryViewModel in a pull-to-refresh list. onCreate
  * inflates the layout, gets the view model, wires the adapter and refresh listener, and then
  * starts observing; each onResume then triggers a refresh that calls loadSalaryRecords. The
- * adapter reads viewModel.recordListData directly by position. A change to loadDataType therefore
- * redraws the whole list and stops the refresh indicator. Load-more is switched off, so every load
- * reloads from the start.
+ * adapter shows visibleRecords, the entries of viewModel.recordListData that pass paidFilter, and
+ * tapping a row's payout label switches that filter on or off. A change to loadDataType rebuilds
+ * visibleRecords, redraws the whole list and stops the refresh indicator. Load-more is switched
+ * off, so every load reloads from the start.
  */
 package com.elnetro.activity
 
@@ -25,13 +26,28 @@
 
 class PPAgencySettlementDetail : PPBaseActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_PAID_FILTER = "paid_filter"
+
+        // Appended to the payout label while the list is limited to one payout state
+        private const val FILTER_ACTIVE_MARK = " ×"
+    }
 
     private lateinit var binding: SettlementRecordActivityBinding
     private lateinit var viewModel: FamilySalaryViewModel
     /**
-     * Holds no list of its own: row count and row data are read from viewModel.recordListData on
-     * every bind, so it must be notified whenever that list changes.
+     * Payout state the list is limited to: true for paid records, false for unpaid ones, null for
+     * all records.
+     */
+    private var paidFilter: Boolean? = null
+    /**
+     * Snapshot of the viewModel.recordListData entries that pass paidFilter, in the same order.
+     * Only updateVisibleRecords replaces it.
+     */
+    private var visibleRecords: List<Any?> = emptyList()
+    /**
+     * Holds no list of its own: row count and row data are read from visibleRecords on every bind,
+     * so it must be notified whenever that list changes.
      */
     private lateinit var listAdapter: ViewBindingAdapter<SettlementRecordItemNewBinding>
 
@@ -43,8 +59,21 @@
         viewModel = ViewModelProvider(this).get<FamilySalaryViewModel>(FamilySalaryViewModel::class.java)
         setContentView(binding.getRoot())
         setTransparentStatusBar(true)
+        savedInstanceState?.let { state ->
+            // A missing key means no filter, which getBoolean alone would report as false
+            if (state.containsKey(KEY_PAID_FILTER)) {
+                paidFilter = state.getBoolean(KEY_PAID_FILTER)
+            }
+        }
         setupRecyclerView()
+        // A view model kept across a configuration change may already hold records to show
+        updateVisibleRecords()
         observeLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidFilter?.let { outState.putBoolean(KEY_PAID_FILTER, it) }
     }
 
     override fun onResume() {
@@ -58,7 +87,7 @@
         listAdapter = object : ViewBindingAdapter<SettlementRecordItemNewBinding>() {
 
             override fun getItemCount(): Int {
-                return viewModel.recordListData.size
+                return visibleRecords.size
             }
 
             @SuppressLint("SetTextI18n")
@@ -68,7 +97,7 @@
             ) {
                 // Entries are cast to SalaryDetailDomain, so an entry of any other type throws
                 // ClassCastException here.
-                val recordData = viewModel.recordListData[position] as SalaryDetailDomain
+                val recordData = visibleRecords[position] as SalaryDetailDomain
 
                 // applytime holds "date time"; each part is shown separately
                 holder.binding.dateYear.text = recordData.applytime?.takeIf { it.isNotEmpty() }?.split(" ")?.get(0) ?: ""
@@ -80,9 +109,12 @@
                 // The parentheses join the two remainusd values to each other before the "$"
                 // prefix; for numeric fields, 10 and 5 show "$15" rather than "$105".
                 holder.binding.damondsNum.text = "$" + (recordData.remainusd_host + recordData.remainusd_agent)
-                // jsstate is compared as a Long: only 1 gives the first label, and 0 or any other
-                // value gives the second.
-                holder.binding.actingSalaryFirst.text = if (recordData.jsstate == 1L) "已打款" else "未打款"
+                val payoutLabel = if (isPaid(recordData)) "已打款" else "未打款"
+                holder.binding.actingSalaryFirst.text =
+                    if (paidFilter == null) payoutLabel else payoutLabel + FILTER_ACTIVE_MARK
+                holder.binding.actingSalaryFirst.setOnClickListener {
+                    onPayoutLabelClick(recordData)
+                }
             }
 
         }
@@ -102,7 +134,7 @@
         binding.refrushLayout.setOnRefreshListener(object : RefreshListener() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // The list is redrawn and the indicator stopped only in onLoadDataChanged, so a
+                // onLoadDataChanged shows the loaded records and stops the indicator, so a
                 // finished load must update loadDataType.
                 viewModel.loadSalaryRecords()
             }
@@ -121,10 +153,47 @@
     }
 
     /**
-     * Every LoadType value is handled the same way, by rebinding the whole list.
+     * jsstate is compared as a Long: only 1 counts as paid, and 0 or any other value as unpaid.
+     */
+    private fun isPaid(record: SalaryDetailDomain): Boolean {
+        return record.jsstate == 1L
+    }
+
+    /**
+     * Limits the list to the payout state of the tapped record, or shows all records again if the
+     * list is already limited.
+     */
+    private fun onPayoutLabelClick(record: SalaryDetailDomain) {
+        paidFilter = if (paidFilter == null) isPaid(record) else null
+        updateVisibleRecords()
+        // Keep the tapped record in view; a reload may have replaced it in the meantime
+        val index = visibleRecords.indexOfFirst { it === record }
+        if (index >= 0) {
+            binding.dataList.scrollToPosition(index)
+        }
+    }
+
+    private fun updateVisibleRecords() {
+        visibleRecords = filterRecords()
+        // Without rows there is no label left to tap, so a filter that hides every loaded record
+        // is dropped. An empty list keeps the filter for the next load.
+        if (visibleRecords.isEmpty() && viewModel.recordListData.isNotEmpty()) {
+            paidFilter = null
+            visibleRecords = filterRecords()
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun filterRecords(): List<Any?> {
+        val filter = paidFilter ?: return viewModel.recordListData.toList()
+        return viewModel.recordListData.filter { isPaid(it as SalaryDetailDomain) == filter }
+    }
+
+    /**
+     * Every LoadType value is handled the same way, by refiltering and rebinding the whole list.
      */
     private fun onLoadDataChanged(type: BaseViewModel.LoadType) {
-        listAdapter.notifyDataSetChanged()
+        updateVisibleRecords()
         // Stop whichever indicator (refresh or load-more) is currently showing
         if (binding.refrushLayout.isLoadingMore()) {
             binding.refrushLayout.finishLoadmore()
